A row can be touched again while its open or close animation is still running, for example when the user releases a row and immediately grabs it again, or taps an opening row to shut it. The old animation keeps driving the row's scroll, so the row jitters against the finger or between two animations. A new drag or slide should take over from wherever the row currently stands.

Every snap goes through slideTo, which starts a fresh ObjectAnimator on the row's "scrollX" property for 200 ms and keeps no reference to it. Nothing ever stops an animator early. Two situations follow from this. When a second slideTo hits the same row before the first finishes, both animators write scrollX on every frame until the older one ends. That happens when the user taps a row that is still animating open, or touches elsewhere to close it. More visibly, when the user grabs a row whose animation is still running and drags it, the MOVE branch calls touchView.scrollTo on each event while the animator keeps setting its own value. The row flickers between the finger position and the animation until the 200 ms are up.

I want one running animator per row, and a way to stop it. A single field is not enough, because the close animation started on DOWN for openView can still be running when another row is released and animated. So I keep a map from row view to its last animator. slideTo cancels whatever is in the map for that view, then starts and records the new one. A small stopSlide helper removes and cancels the entry. Cancel leaves scrollX where it is, which is what both callers need. I do not use setAutoCancel, because it only covers animator against animator, not finger against animator. Finished animators left in the map do no harm, since the keys are the list's own recycled rows and cancelling an ended animator does nothing.

For the drag, I stop the animation at the moment the gesture becomes a slide, not on DOWN. Cancelling on DOWN would freeze a row that is animating closed, and if the touch then turns out to be a plain tap, nothing would ever finish closing it. Stopping the animation also means downScroll, taken on DOWN, may be stale. If scrollX has changed since DOWN, I rebase downScroll to touchView.getScrollX() + (int) dx, so the first downScroll - dx lands on the row's current scroll instead of jumping. When the row did not move since DOWN, downScroll stays as it is, and ordinary drags keep tracking the finger from the DOWN point exactly as today.

Here is an example at density 2, where rightViewWidth is 160. A row is released at 100 and animates toward 160. The user presses while it stands at 115, so downScroll is 115, and crosses the slop with dx -20 while the animator has reached 140. Today scrollTo sets 135 and the animator pushes it back toward 160 on the next frame, so the row fights the finger until the animation ends. With the change, the animator is cancelled at 140, downScroll becomes 120, and x = 120 + 20 = 140, so the row stays put and follows the finger from there. Tapping a row that is still opening now cancels the open animation before the close starts, instead of letting both run.

A test should cover three things. It should grab a row mid-animation and check that scrollX equals the finger-driven value on later MOVEs. It should tap an opening row and check that it ends at 0 without intermediate jumps back toward rightViewWidth. It should also check that a normal drag from rest still moves the row by the full dx.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 行可左滑的 ListView：横向拖动一行，行内容左移露出右侧宽 getRightViewWidth() 的 View，
@@ -34,6 +37,8 @@
     private boolean sliding;
     /** 这一次触摸只用来收回打开的行 */
     private boolean closing;
+    /** 每一行最近一次启动的滑动动画 */
+    private final Map<View, ObjectAnimator> animators = new HashMap<View, ObjectAnimator>();
 
     public SlidingItemListView(Context context) {
         this(context, null);
@@ -86,6 +91,12 @@
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     // 从这里起这一次触摸归横向滑行：取消列表的点击和滚动
                     sliding = true;
+                    // An earlier slideTo may still be animating this row; stop it so it does not
+                    // fight the finger. If the animation moved the row since DOWN, continue from
+                    // where it stands now instead of jumping back to downScroll.
+                    stopSlide(touchView);
+                    if (touchView.getScrollX() != downScroll)
+                        downScroll = touchView.getScrollX() + (int) dx;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -129,7 +140,18 @@
     }
 
     private void slideTo(View view, int x) {
-        // Animates the view's scrollX property through setScrollX.
-        ObjectAnimator.ofInt(view, "scrollX", x).setDuration(200).start();
+        // Animates the view's scrollX property through setScrollX. A slide still running on the
+        // same view is cancelled first, so two animators never drive one row at once.
+        stopSlide(view);
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollX", x).setDuration(200);
+        animators.put(view, animator);
+        animator.start();
+    }
+
+    /** 停下这一行正在播放的滑动动画，行停在当前位置 */
+    private void stopSlide(View view) {
+        ObjectAnimator animator = animators.remove(view);
+        if (animator != null)
+            animator.cancel();
     }
 }
